The photo album folder name comes from the device model string, and today the only check is for an empty or missing model. A model made only of spaces gives a name that is blank before 的相册. A model containing characters such as a slash, colon or question mark gives a folder name that breaks or nests paths on upload and download. A model made only of dots, or an unusually long one, causes similar trouble. The album name should always be a usable, single-level folder name, and it should fall back to 我的相册 when nothing sensible is left.

SUBPHOTOFOLDERNAME is computed once, during static initialization, as getModle() plus 的相册. getModle reads Build.MODEL and replaces it with 我 only when TextUtils.isEmpty says the value is null or of length zero. Every other string is passed through unchanged. The value is clearly meant to be a folder name, since PARPHOTOFOLDERNAME sits next to it as the parent photo folder. Anything Build.MODEL contains therefore ends up as a path component.

The device model comes from the vendor, not the user, so nothing guarantees it is clean. Take a model of three spaces. TextUtils.isEmpty("   ") is false, so today the album becomes "   的相册", a name with invisible leading characters that most file views show as if it started with 的. Take a model of X9/Plus. Today the album becomes "X9/Plus的相册". Any code that joins it onto a path probably treats it as a folder X9 with a child Plus的相册 instead of one folder. Backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe cause the same kind of failure on common file systems and in many server-side name checks. A model of only dots leads to names that look like relative path markers once the suffix is handled separately. Control characters in the string are worse still.

My fix is to clean the model inside getModle before the empty check. A private helper first trims the string; String.trim drops leading and trailing characters up to and including the space, and that covers leading and trailing control characters below the space too. The helper then walks the remaining characters and writes an underscore for each control character and each character in a fixed set of characters that are illegal in folder names. It keeps everything else, including non-ASCII letters, so a Chinese or accented model name survives. The result is capped at a fixed length, and a name made only of dots is treated as empty. After that the existing TextUtils.isEmpty check does the fallback to 我. A blank or all-dot model therefore ends up as 我的相册, exactly like an empty one does today.

With the new code, the three-space model trims to nothing and the album becomes 我的相册. X9/Plus becomes X9_Plus, so the album is X9_Plus的相册. An ordinary model such as Nexus 5 contains no illegal characters and no surrounding whitespace, so it comes out unchanged as Nexus 5的相册. Devices with well-behaved models see no difference.

I replace the bad characters with an underscore instead of deleting them. Deleting would merge tokens: X9/Plus would become X9Plus, which reads like a different product. Deleting also makes it more likely that a name collapses to nothing. Replacing keeps the shape of the name visible. I considered rejecting the whole model and falling back to 我 whenever any illegal character shows up. That throws away a mostly good name because of one character, and users would lose a recognisable album name for no real gain.

The length cap guards against a vendor string long enough to run into file name limits once the suffix is added. I set it to 40 characters, which is well above any normal model name. Cutting a Java string at a fixed index can split a surrogate pair, so if the last kept character is a high surrogate I cut one character earlier. I also trim again after cutting, so the cut never leaves trailing spaces.

Static initialization order needs care. SUBPHOTOFOLDERNAME is initialized in textual order, and getModle runs at that moment. If the illegal-character set were an array field declared after it, the array would still be null when getModle ran. I declare the set as a String constant and the length as an int constant. Both are compile-time constants and are inlined, so they are safe wherever they sit. I still put them just above SUBPHOTOFOLDERNAME so the order is obvious to a reader.

getModle stays public with the same name and signature, and it still never returns null. Its result is now also never blank and never contains those characters. If other parts of the program call getModle directly, they probably benefit in the same way. The download and upload flow counters in dataFlow, the paths and the message identifiers are not touched. The comment on SUBPHOTOFOLDERNAME and the comment on getModle both describe the old rule that only an empty model falls back, so both need rewriting. I also extend the class header comment to say that the album name is cleaned.

A test should cover the following cases of the cleaning. Null, empty, whitespace-only, a lone dot and two dots all give 我. X9/Plus gives X9_Plus. A string with a tab in the middle gets an underscore in that position. A model with surrounding spaces is trimmed. A plain model is returned unchanged. A name longer than 40 characters is cut to at most 40, and the cut never leaves half a surrogate pair. Because Build.MODEL itself is hard to stub, the test would exercise the cleaning through getModle on a device or emulator setup that lets MODEL vary. It could also test the cleaning rule on its own if it is later made visible for testing. For now I keep the helper private, in line with the file's habit of exposing only what callers use.

@@ -3,7 +3,8 @@
  * modes and requests, plus message identifiers numbered in sequence from a counter. It also holds
  * storage paths built from two base directories, extension lists for sorting files into media
  * kinds, and mutable static state such as login details, the download list and flags. Its paths
- * and album name are fixed once, when the class is first initialized.
+ * and album name are fixed once, when the class is first initialized; the album name comes from
+ * the device model, cleaned so that it is always a usable folder name.
  */
 package com.cn21.ecloud.base;
 
@@ -235,8 +236,18 @@
     public static String P_MODEL = "我";
     public static String PARPHOTOFOLDERNAME = "我的图片";
     /**
-     * Built once at initialization from the device model: a model X gives X的相册, and an empty model
-     * gives 我的相册.
+     * Characters that a folder name cannot hold; getModle replaces each of them by _. Kept as a
+     * compile-time constant so it is usable while SUBPHOTOFOLDERNAME is being initialized.
+     */
+    private static final String ILLEGAL_FOLDER_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * Longest model name kept in the album folder name.
+     */
+    private static final int MAX_MODEL_NAME_LENGTH = 40;
+    /**
+     * Built once at initialization from the device model: a model X gives X的相册, and an empty,
+     * blank or all-dot model gives 我的相册. Characters that a folder name cannot hold are replaced
+     * by _, so a model such as A/B gives A_B的相册.
      */
     public static String SUBPHOTOFOLDERNAME = getModle()+"的相册";
     //*******************保险箱库***********************
@@ -249,15 +260,49 @@
     public static DataFlowBean dataFlow = new DataFlowBean();
 
     /**
-     * Returns Build.MODEL, or 我 when it is null or empty, since TextUtils.isEmpty treats both
-     * alike; the result is never null.
+     * Returns Build.MODEL trimmed and made safe for use as a folder name, or 我 when it is null,
+     * empty, blank or made only of dots; the result is never null or blank.
      */
     public static String getModle() {
-        String mString = Build.MODEL;
+        String mString = cleanFolderName(Build.MODEL);
         if (TextUtils.isEmpty(mString)) {
             mString = "我";
         }
         return mString;
     }
 
+    /**
+     * Trims the name, replaces each control character and each character in
+     * ILLEGAL_FOLDER_NAME_CHARS by _, and cuts the result to MAX_MODEL_NAME_LENGTH characters.
+     * Returns "" for null or for a name that holds nothing but dots.
+     */
+    private static String cleanFolderName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isISOControl(c) || ILLEGAL_FOLDER_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String cleaned = builder.toString();
+        if (cleaned.length() > MAX_MODEL_NAME_LENGTH) {
+            int end = MAX_MODEL_NAME_LENGTH;
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        // 只有点号的名称（如 . 或 ..）不能作为文件夹名
+        if (cleaned.replace(".", "").length() == 0) {
+            return "";
+        }
+        return cleaned;
+    }
+
 }
